The save tests only look at the game's state after a restart, and at most that data.tls exists. They never check what the exit actually writes to disk. They also cover only one exit-and-restart cycle. Two things are therefore unprotected: a save that is loaded and then saved again, and an older save that has been merged and should be stored at the bundle's level count.

The tests should read the written data and levels files back and check their contents. They should also prove that values survive a second exit and restart, and that a merged save is persisted at the bundle's size.

Today `exitSavesAndNextStartReadsTheSave` changes a handful of values, quits, and asserts that `datas/data.tls` exists under the files directory. It then restarts and checks the values through `Game.data`, `Game.levels` and `Game.bonusData`. That round trip is useful, but it is indirect. If a value reached the next start by some other route, the test would still pass. The existence check says nothing about contents, and the levels file is not checked at all, even though the merge test shows the game reads `levels.tls` from the same directory.

The second test, `saveFromAnOlderLevelCountIsMergedIntoTheBundle`, lays down a 24-level `Data` and `Levels`. It starts the game and confirms the merge: scores and best times are copied into 72-long arrays, `nbPages` becomes 6, `nbLevels` becomes 72, and the first ten levels stay unlocked. It stops there. Whether the merged state is what lands on disk at the next exit is never checked. If the game merged in memory but then wrote the old 24-level arrays back, or wrote `nbLevels` as 24, every later start would merge again. Nothing in the file would notice that. The same goes for a save that is simply loaded and saved again without being touched. The first test never exercises a second exit.

The files themselves are plain Java serialization. The merge test writes them with an `ObjectOutputStream` and the game accepts them. So the save format is probably a serialized `Data` in `data.tls` and a serialized `Levels` in `levels.tls`. Reading them back with an `ObjectInputStream` is the natural counterpart to the existing `write` helper. It needs only the standard library, plus two imports next to the output-stream ones already there. I add a small generic `read` helper beside `write` and cast to the expected type. An unchecked-cast suppression keeps it tidy, and this tests the stored format as it stands without changing it.

Both tests build the saves directory from `RuntimeEnvironment.getApplication().getFilesDir()` and the name "datas". The first does it inline as the path "datas/data.tls", and the second does it with `new File(..., "datas")`. Now that several places need the directory, I pull that into a `savesDir()` helper and use it in both tests. The directory name stays exactly as it is.

In the first test I keep the existing assertion that `data.tls` exists and add one for `levels.tls`. Then I deserialize both. From `data.tls` I expect `scores[0]` to be 4200 and `Vmusique` to be 0.25, the values set just before `quit()`. From `levels.tls` I expect `verouiller[1]` to be false, since the test set it so, and `verouiller[2]` to still be true. With the present lines a broken writer that produced an empty or stale `data.tls` would pass the file check. It would then only fail later, and less clearly. With the new lines it fails at the file itself.

I deliberately do not read the bonus data file. Its name does not appear anywhere in these tests, and guessing it would make the test rest on something I have not seen. The bonus values stay covered by the restart check, as they are today.

The second extension to the first test is another cycle. After the existing post-restart assertions, the test quits again and starts again. It then checks that `verouiller[1]` is still false, `scores[0]` is still 4200, `Vmusique` is still 0.25 and `bonusData.points` is still 1234. This pins down that a save which was itself loaded from disk is written back faithfully. That is the everyday path for a player who opens the game twice.

I leave `nbBonus[0]` out of the second cycle's checks. The comment already explains that the help flag is cleared on every exit. After the first restart it is 0, and there is nothing new to learn from checking it again. I keep that comment and assertion exactly as they are.

For the merge test I add a quit after the existing assertions, then read the files back. The saved `Data` should have `nbLevels` of 72, `scores.length` of 72, `scores[23]` of 900 and `bestTime[23]` of 61. The saved `Levels` should have `verouiller.length` of 72. Take the example save the test builds, with 24 levels and score 900 at index 23. Under the present lines, only the in-memory state after the first start is observed. Under the new lines, the file on disk must also read 72 with 900 at index 23. Restarting once more should show the same score at index 23, `nbPages` of 6, and the same unlocked pattern: the first ten true and the rest false once inverted. I reuse the `unlocked` and `expected` arrays already in scope, refilling `unlocked` from the new `Game.levels` rather than declaring fresh ones.

`savedData.nbLevels` being 72 rests on an inference. The game sets `Game.data.nbLevels` to the bundle's count after merging, as the existing assertion shows, and it probably serializes `Game.data` as it is at exit. That is the behaviour the test is meant to lock in. If the game instead kept a separate field for the stored count, this assertion would rightly flag it.

The `quit()` helper stays as it is. It already taps the home menu's quit button and drives the GL thread through the pause so that dispose, and therefore the save, happens. Both tests already reach the home menu through `startGame()`, so calling `quit()` from the merge test works the same way as in the first test. Calling `startGame()` a third time in the first test goes through `super.start()` again, just as the existing second start does. That is probably a fresh activity controller each time.

I considered a separate test for the second cycle instead of extending the first. Laying down a save by hand and checking that it survives an exit would look cleaner at first. But it would need every field of `Data` and `Levels` filled the way the game expects, and the merge test shows that a hand-built save of a different size takes another path altogether. Extending the existing cycles keeps the inputs to what the game itself wrote, which is exactly the path worth protecting.

No existing check is dropped or loosened. The `data.tls` existence assertion and every restart assertion remain, and the new ones are stricter additions. The only structural changes are the two helpers, the two imports, and both tests using `savesDir()` for the directory path. Nothing outside this test class depends on any of it.

@@ -6,7 +6,9 @@
 import com.me.game.Game;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,11 @@
 	{
 		super.start();
 		toHome();
+	}
+
+	private static File savesDir()
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "datas");
 	}
 
 	/**
@@ -71,7 +78,16 @@
 		Game.bonusData.points = 1234;
 		Game.bonusData.nbBonus[0] = 1;
 		quit();
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "datas/data.tls").exists());
+		File dir = savesDir();
+		assertTrue(new File(dir, "data.tls").exists());
+		assertTrue(new File(dir, "levels.tls").exists());
+		// What reached the disk, not only what the next start shows.
+		Data savedData = read(new File(dir, "data.tls"));
+		assertEquals(4200, savedData.scores[0]);
+		assertEquals(0.25f, savedData.Vmusique, 0f);
+		Levels savedLevels = read(new File(dir, "levels.tls"));
+		assertFalse(savedLevels.verouiller[1]);
+		assertTrue(savedLevels.verouiller[2]);
 
 		startGame();
 		assertFalse(Game.levels.verouiller[1]);
@@ -81,6 +97,15 @@
 		assertEquals(1234, Game.bonusData.points);
 		// The help flag is cleared on every exit, so the bonus help shows again.
 		assertEquals(0, Game.bonusData.nbBonus[0]);
+
+		// A save that was itself read back is written again unchanged on the next exit.
+		quit();
+		startGame();
+		assertFalse(Game.levels.verouiller[1]);
+		assertTrue(Game.levels.verouiller[2]);
+		assertEquals(4200, Game.data.scores[0]);
+		assertEquals(0.25f, Game.data.Vmusique, 0f);
+		assertEquals(1234, Game.bonusData.points);
 	}
 
 	@Test
@@ -99,7 +124,7 @@
 		Levels oldLevels = new Levels();
 		oldLevels.verouiller = new boolean[24];
 		for (int i = 10; i < 24; i++) oldLevels.verouiller[i] = true;
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datas");
+		File dir = savesDir();
 		dir.mkdirs();
 		write(old, new File(dir, "data.tls"));
 		write(oldLevels, new File(dir, "levels.tls"));
@@ -121,6 +146,26 @@
 		boolean[] expected = new boolean[72];
 		for (int i = 0; i < 10; i++) expected[i] = true;
 		assertArrayEquals(expected, unlocked);
+
+		// The merged save is written back at the bundle's size, so the next start needs no merge.
+		quit();
+		Data savedData = read(new File(dir, "data.tls"));
+		assertEquals(72, savedData.nbLevels);
+		assertEquals(72, savedData.scores.length);
+		assertEquals(72, savedData.bestTime.length);
+		assertEquals(900, savedData.scores[23]);
+		assertEquals(61, savedData.bestTime[23]);
+		Levels savedLevels = read(new File(dir, "levels.tls"));
+		assertEquals(72, savedLevels.verouiller.length);
+
+		startGame();
+		assertEquals(72, Game.data.scores.length);
+		assertEquals(900, Game.data.scores[23]);
+		assertEquals(61, Game.data.bestTime[23]);
+		assertEquals(6, Game.data.nbPages);
+		assertEquals(72, Game.data.nbLevels);
+		for (int i = 0; i < 72; i++) unlocked[i] = !Game.levels.verouiller[i];
+		assertArrayEquals(expected, unlocked);
 	}
 
 	private static void write(Object o, File f) throws Exception
@@ -130,4 +175,13 @@
 			oos.writeObject(o);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T read(File f) throws Exception
+	{
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f)))
+		{
+			return (T) ois.readObject();
+		}
+	}
 }
